A layer group always draws its mask over the base unless the mask itself is marked hidden. There is no way to show the base alone for a moment, such as for a before/after comparison, without overwriting the mask's own hidden state. Let callers ask a group to draw without its mask and switch back later, leaving the mask untouched. Groups should draw as they do today by default.

In `draw`, the group paints `baseLayer` if there is one, then paints `maskLayer` when it is non-null and its `hidden` field is false. Those are the only two conditions on the mask, so the sole switch a caller has while going through the group is `hidden`, and that belongs to the mask. It probably carries the user's own choice to hide that layer, so borrowing it for a temporary preview mixes two different things: what the user decided about the mask, and how the group should be drawn right now.

Borrowing it is also fragile. A caller would have to remember the old value, set `hidden` to true, draw, and put the value back. The mask is a replaceable object: the program already calls `setMaskLayer(null)` on groups in one place, so the instance that was changed may no longer be the group's mask when the time comes to restore it. Detaching the mask and attaching it again would be worse, since anything looking up the mask through the group in the meantime would find nothing.

I therefore want the state on the group, as a private boolean called `baseOnly` that starts false, with `setBaseOnly` and `isBaseOnly` beside `draw`. The condition in `draw` gains one more term and the base is painted exactly as before. I considered an extra argument to `draw`, but that method overrides an inherited signature and whoever paints the layers probably only knows them by the general type, so a flag set beforehand is easier to reach. The class comment says the mask is painted when it is not hidden, which would no longer be the whole truth, so it needs the second condition too.

Take a group whose mask has `hidden` false. Today `draw` always paints the base and then the mask. With the new term the result is the same while `baseOnly` is false; after `setBaseOnly(true)` only the base is painted, and after `setBaseOnly(false)` the mask returns, with `hidden` still false throughout. If the mask has `hidden` true, it is not painted under either setting, so leaving the preview cannot reveal a mask the user had hidden. With no mask, the flag has no visible effect, but it still applies to a mask attached later, because it lives on the group.

The setter only records the choice and does not trigger a repaint, so the caller has to redraw afterwards; I will say so in its comment. Whether anything keeps an already drawn image of a group and would need refreshing still has to be checked. A test should use a base and a mask that record their `draw` calls and pin down the four combinations of `hidden` and `baseOnly`: the mask is drawn only when both are false, the base is drawn in every case and first, and toggling `baseOnly` leaves both `hidden` and the `maskLayer` reference unchanged.

@@ -3,8 +3,9 @@
  * the pair as a single TransformLayer. Almost every query and setter forwards to the base layer,
  * falling back to the inherited TransformLayer behaviour or a fixed default when the base is null.
  * Because getMatrix and setMatrix go to the base, transforming the group moves the base layer's
- * own matrix. Drawing paints the base first and the mask on top when it is not hidden. The mask is
- * created or reused through ensureMaskLayer and detached through removeMaskLayer or setMaskLayer.
+ * own matrix. Drawing paints the base first and the mask on top, unless the mask is hidden or the
+ * group is set to draw its base only. The mask is created or reused through ensureMaskLayer and
+ * detached through removeMaskLayer or setMaskLayer.
  */
 package soldenor.oflfjased.deassof.mimerel.deffielff.lsaof;
 
@@ -35,6 +36,11 @@
      * Drawn after the base layer; null until ensureMaskLayer or setMaskLayer sets it.
      */
     public MaskLayer maskLayer;
+    /**
+     * When true, draw leaves the mask out. Kept on the group rather than in the mask's hidden
+     * field, so the mask's own visibility is never overwritten.
+     */
+    private boolean baseOnly;
     public Paint paint;
 
     @Override
@@ -307,9 +313,22 @@
             strokeLayer.draw(canvas, i);
         }
         MaskLayer mask = this.maskLayer;
-        if (mask != null && !mask.hidden) {
+        if (mask != null && !mask.hidden && !this.baseOnly) {
             mask.draw(canvas, i);
         }
+    }
+
+    /**
+     * Chooses whether the group draws only its base layer, for example for a before/after preview.
+     * The mask stays attached and unchanged, and a mask set later is left out as well until this
+     * is switched off. The caller has to redraw for the choice to show.
+     */
+    public void setBaseOnly(boolean baseOnly) {
+        this.baseOnly = baseOnly;
+    }
+
+    public boolean isBaseOnly() {
+        return this.baseOnly;
     }
 
     @Override
